Passenger ISO2 country codes come out wrong when the device's default language is one with its own casing rules for the letter i. On a Turkish device a lower-case "id" or "in" is stored with a dotted capital İ, which is not a valid country code, and it then goes into booking requests as the nationality or passport country. Nationality, passport issue country and residence country should all hold the same plain upper-case code whatever language the device uses. Null codes must still be stored as null, and results on other devices must not change.

The three country codes a passenger carries, for nationality, passport issue country and residence country, are meant to be held in upper case. Four setters do that conversion, and each one calls toUpperCase with no argument. That form takes its rules from the default locale of the device, which is right for text shown to a reader and wrong for a fixed identifier. An ISO2 code is two plain Latin letters, and its capital form does not depend on who is holding the phone.

The language where this goes wrong is Turkish, and Azerbaijani follows the same rule. There the capital of the ordinary dotted i is İ, U+0130, and not I. So setNationalityIso2("id") stores "İD" on a Turkish device and "ID" on an English one. With setPassengerPassportIssueCountry("India", "in") the stored code is "İN" rather than "IN". Both strings still have two characters, so even a length check further on lets the bad value through.

The fault is easy to miss because most codes have no i in them. The "my" and "sg" used as examples in the comments become "MY" and "SG" under Turkish rules as well, and a code that arrives already in capitals is not altered. Only a lower-case code containing i, such as "id", "in" or "it", combined with one of those locales, shows it. Indonesia and India are hardly exotic nationalities for a travel booking, though, so I treat it as a real defect and not a curiosity.

It matters because these values leave the app. The REST call code puts getNationalityIso2 into the request under "Nationality", and it also uses getPassengerPassportIssueCountryIso2 when building the passenger data. A server that matches codes against an ISO list would probably reject "İD" or fail to recognise it, and any case-sensitive comparison with "ID" inside the app is false too. I cannot tell from the setters what the server does with an unknown code, so that part remains an inference; that the stored string is wrong does not.

The remedy is to upper-case with Locale.ROOT, the locale meant for language-neutral text. Locale.ENGLISH would give the same letters here, but ROOT says more plainly that no language is involved. With it, "id" becomes "ID" and "in" becomes "IN" under every default locale, while "sg" still becomes "SG". On devices where the old call already gave plain capitals, the stored value is the same as before.

I could pass the locale at each of the four calls and stop there. What makes me prefer one small private method is that the same null test and conversion are written out four times, and the locale is exactly the sort of detail that gets forgotten in a fifth copy. With upperCaseIso2 there is one place that decides how a code is normalised, and its comment can record why the locale is named. It stays private and static, since it needs no passenger state and callers have no reason to reach for it.

Converting in the getters instead would be a poorer fit. The fields are documented as being upper-cased on the way in, and the getter side would have to repeat the work on every read. Asking callers to pass capitals is no better, because the setters already promise to accept "my" and that promise should hold everywhere. The public method names, parameters and return types all stay as they are, so no calling code has to change.

Null needs care because it is a legitimate value here: passing it clears the code. The present setters skip the conversion for null and then assign it, and the shared method returns null for null, so the outcome is identical. An empty string stays empty. The country names that travel with the codes are still stored exactly as given, since only the code argument goes through the conversion. In the two-argument setPassengerNationality the name and the code are still both written on every call.

One limit is worth stating. If a value such as "İN" has already been saved somewhere on a Turkish device and is later passed back in, it is not repaired, because İ is already a capital and ROOT leaves it alone. Guessing that it should be I would be a data clean-up with its own risks, and whether such values are kept anywhere still has to be checked. The comment on setNationalityIso2, which says the conversion follows the device's default locale, becomes false and has to be reworded, and the class comment should state the new guarantee.

A test should set the default locale to Turkish, restore it in a finally block, and pass "id" through each of the four setters, expecting "ID" from the matching getter. It should also cover null for each code, and check that the country name comes back untouched. Running the same assertions under an English default shows that ordinary devices see no difference. Using "my" alone would prove nothing, since it passes with the faulty call as well, so the sample code must contain an i.

@@ -4,6 +4,7 @@
  * the return leg. Apart from the salutation getter and the country-code setters, each accessor
  * reads or writes its field directly with no checks. ISO2 country codes are upper-cased on the way
  * in, so an argument of "my" is stored and later returned as "MY"; a null code is stored as null.
+ * That conversion does not depend on the device's default locale.
  * Calendar values are kept by reference, so a caller who changes a Calendar after passing it in
  * also changes the date held here.
  */
@@ -12,6 +13,7 @@
 import com.alridor.easybooktickets.EBConst;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DOPassengerInfo {
 
@@ -317,12 +319,24 @@
 
     /**
      * Upper-cases a non-null code before storing it, so "sg" becomes "SG"; null skips the
-     * conversion and clears the field. The no-argument toUpperCase follows the device's default
-     * locale.
+     * conversion and clears the field. The result is the same under every default locale, so "id"
+     * becomes "ID" on a Turkish device as well.
      */
     public void setNationalityIso2(String nationalityIso2) {
-        if (nationalityIso2 != null) nationalityIso2 = nationalityIso2.toUpperCase();
-        this.nationalityIso2 = nationalityIso2;
+        this.nationalityIso2 = upperCaseIso2(nationalityIso2);
+    }
+
+    /**
+     * Upper-cases an ISO2 country code for storing; null is returned as null. All setters that take
+     * such a code go through here.
+     * Locale.ROOT is named on purpose: a country code is an identifier, not text in the user's
+     * language, and under a Turkish or Azerbaijani default locale the no-argument toUpperCase
+     * turns "i" into a dotted capital (U+0130), which is not part of any ISO2 code.
+     */
+    private static String upperCaseIso2(String iso2) {
+        if (iso2 == null)
+            return null;
+        return iso2.toUpperCase(Locale.ROOT);
     }
 
     public void setPassengerContact(String passengerContact) {
@@ -354,9 +368,8 @@
      * setNationalityIso2 does, and so overwrites any code stored earlier through that method.
      */
     public void setPassengerNationality(String passengerNationality, String nationalityIso2) {
-        if (nationalityIso2 != null) nationalityIso2 = nationalityIso2.toUpperCase();
         PassengerNationality = passengerNationality;
-        this.nationalityIso2 = nationalityIso2;
+        this.nationalityIso2 = upperCaseIso2(nationalityIso2);
     }
 
     public void setPassengerPassport(String passengerPassport) {
@@ -372,10 +385,8 @@
      * only when it is non-null.
      */
     public void setPassengerPassportIssueCountry(String passengerPassportIssueCountry, String passengerPassportIssueCountryIso2) {
-        if (passengerPassportIssueCountryIso2 != null)
-            passengerPassportIssueCountryIso2 = passengerPassportIssueCountryIso2.toUpperCase();
         PassengerPassportIssueCountry = passengerPassportIssueCountry;
-        PassengerPassportIssueCountryIso2 = passengerPassportIssueCountryIso2;
+        PassengerPassportIssueCountryIso2 = upperCaseIso2(passengerPassportIssueCountryIso2);
     }
 
     public void setPassengerPassportIssueDate(Calendar passengerPassportIssueDate) {
@@ -387,10 +398,8 @@
      * residence.
      */
     public void setPassengerResidenceCountry(String passengerResidenceCountry, String passengerResidenceCountryIso2) {
-        if (passengerResidenceCountryIso2 != null)
-            passengerResidenceCountryIso2 = passengerResidenceCountryIso2.toUpperCase();
         PassengerResidenceCountry = passengerResidenceCountry;
-        PassengerResidenceCountryIso2 = passengerResidenceCountryIso2;
+        PassengerResidenceCountryIso2 = upperCaseIso2(passengerResidenceCountryIso2);
     }
 
     public void setPassengerSalutation(String passengerSalutation) {
